When the server answers a login check with an "ack", the code that warns the user and restarts the app is hard to follow and easy to get wrong. The warning text is written out three times. The dialog is built twice with only the title and message differing. The delayed return to the splash screen sits four levels deep inside an anonymous runnable. That runnable repeats the alarm-cancel pattern already used for the upload alarm. I want this teardown to read as a short sequence of steps, with the texts in one place. What the user sees, and when, must stay exactly as it is today.

Today, after the background login returns, onPostExecute parses the reply. If it finds at least one "ack" element, it runs the whole revocation inline. It checks for the upload alarm with FLAG_NO_CREATE and cancels it. It stops ManualUpdateService, disables AttendanceReceiverBoot and deletes the attendance folder. If a username is still stored, it clears the preferences and builds an AlertDialog.Builder with the launcher icon. For a HomeActivity context it titles the dialog "Authorization problem!!" and shows it as a system alert when it has a window. It then posts a runnable that fires 3000 ms later. For any other context it uses the app name as the title and shows the same alert. In every case it ends with a notification.

The user-facing half of that block is where the mess is. The sentence "You are no longer authorised to use Application. Contact your IT Manager or login again with valid user credentials." appears three times. In the HomeActivity dialog it stands alone. In the other dialog and in the notification it follows "Authorization problem!!" and a newline. Nothing ties these together, so a later wording change could easily update one and miss another.

The dialog code is duplicated almost line for line: create, null-check the window, set TYPE_SYSTEM_ALERT, show. Only the title and message change between the branches. The restart sits inside postDelayed, inside the HomeActivity branch, inside the username check, inside the "ack" check. It also carries a second copy of the FLAG_NO_CREATE lookup followed by getBroadcast with flags 0 and AlarmManager.cancel. That pattern is already written out for UpdateReceiver a few dozen lines above.

I will pull three pieces out into private methods of CheckLogin, next to isMyServiceRunning, which already works on the shared context field the same way.

The first is a broadcast-alarm canceller. It takes the receiver class and the message to print. It keeps the exact sequence: look up with request code 0 and FLAG_NO_CREATE, and only if that is not null print, build the intent again, fetch the pending intent with flags 0 and cancel it. Both the UpdateReceiver cancel and the CheckLogin cancel in the restart become one call each. The printed texts "Terminating Auto upload service" and "Terminating CheckLogin service" travel as arguments and stay the same. The comment about AttendanceReceiverBoot stays at the UpdateReceiver call site, because that is where it is true.

The second builds and shows the warning. It takes a title and a message, sets the icon, title and message, creates the dialog, and shows it as a system alert only when getWindow is not null. The title parameter is a CharSequence so both branches fit. The HomeActivity branch passes the plain title string. The other branch passes context.getText of R.string.app_name. That is what AlertDialog.Builder.setTitle with a resource id resolves to, so the shown title does not change.

The third schedules the restart. It creates a Handler and posts a runnable after a named delay of 3000 ms. The runnable clears the preferences again, cancels the CheckLogin alarm through the shared canceller inside the same try, and starts SplashActivity in the finally block. It keeps the existing flags NEW_TASK, CLEAR_TOP and CLEAR_TASK.

The catch-with-return is kept deliberately. The return does not bypass finally, so the splash still starts even if the cancel throws. That is the current behaviour, and the existing comment already explains it.

The two texts become constants, one for "Authorization problem!!" and one for the long sentence. The combined form is built as title plus "\n" plus body. The original literal is "Authorization problem!!" followed by a string beginning with "\n", so the result is identical character for character.

I considered a larger split: moving the whole "ack" handling, including the service stop, receiver disable and folder delete, into one method. I am not doing that. Those steps are already one statement or one short guarded block each, with comments explaining the flags. Moving them would not reduce duplication, only shift it. The real repetition is in the alarm cancel, the dialog and the texts.

I also thought about letting the dialog helper take a string resource id for the title. The HomeActivity title is a literal, not a resource, so a CharSequence parameter is the one shape that covers both branches without adding a resource.

Here is an example with a HomeActivity context, a stored username and a reply containing one ack element. Today it shows a dialog titled "Authorization problem!!" whose body is the long sentence alone. After 3000 ms it clears the preferences again, cancels the CheckLogin alarm if one exists, and starts SplashActivity. The new code passes AUTH_PROBLEM_TITLE and AUTH_PROBLEM_MESSAGE, which hold exactly those strings, and posts with the same delay. The notification text is the title, a newline and the sentence, both before and after.

A second example is a service context with a stored username. Today the dialog is titled with the app name and its message is "Authorization problem!!\nYou are no longer authorised…". No restart is scheduled, and the CheckLogin alarm is left alone. The new else branch gives the same title and message and still schedules nothing.

Edge cases to keep. When the username is already gone, because the preferences were cleared by an earlier ack, neither dialog nor restart happens, but the notification still does. The username check and the notification keep their positions around the new calls, so that holds.

The helpers read the context and preferences fields when they run, just as the inline code and anonymous runnable did. The restart runnable therefore still sees whatever context was stored most recently. The class comment says those fields are read by the task and isMyServiceRunning; I will widen it to cover the scheduled restart and the helper methods. The only exceptions onPostExecute catches are still the SAX, IO and parser-configuration ones. Anything the helpers throw still propagates as before.

The CheckLogin alarm is probably scheduled elsewhere with request code 0 and a twelve-hour period. A test fires that alarm's operation directly, so the lookup used in the cancel must keep the same intent target and request code, and it does.

A test should pin down four things. For a HomeActivity context, a reply with an ack element shows the "Authorization problem!!" dialog, and after 3000 ms the CheckLogin alarm is gone and SplashActivity is started. For a non-HomeActivity context, the dialog is titled with the app name and the CheckLogin alarm survives. The notification text equals "Authorization problem!!", a newline, then the long sentence. A second ack after the preferences are cleared produces only the notification.

@@ -41,7 +41,7 @@
  * cancels the upload alarm, stops ManualUpdateService, disables AttendanceReceiverBoot, deletes
  * the attendance folder, clears the preferences, warns the user, and from HomeActivity restarts at
  * SplashActivity after 3 s. The context and preferences set in onReceive are shared fields, read
- * later by the task and by isMyServiceRunning.
+ * later by the task, by the restart it schedules and by the helper methods of this class.
  */
 public class CheckLogin extends BroadcastReceiver {
 
@@ -51,6 +51,13 @@
 	Context context;
 	SharedPreferences preferences;
 	private final String TAG = "CheckLogin";
+
+	/** Title of the warning shown when the server rejects the stored credentials. */
+	private static final String AUTH_PROBLEM_TITLE = "Authorization problem!!";
+	/** Body of that warning, shared by the dialogs and the notification. */
+	private static final String AUTH_PROBLEM_MESSAGE = "You are no longer authorised to use Application. Contact your IT Manager or login again with valid user credentials.";
+	/** Delay before a HomeActivity context is sent back to SplashActivity. */
+	private static final long RESTART_DELAY_MS = 3000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -130,16 +137,8 @@
 							
 							// Cancels the upload alarm when one is set. Intent target plus request
 							// code 0 matches the alarm set by AttendanceReceiverBoot.
-							if (PendingIntent.getBroadcast(context, 0, new Intent(context, UpdateReceiver.class), PendingIntent.FLAG_NO_CREATE) != null) {
-								System.out.println("Terminating Auto upload service");
-								Intent intent = new Intent(context,
-										UpdateReceiver.class);
-								PendingIntent sender = PendingIntent
-										.getBroadcast(context, 0, intent, 0);
-								AlarmManager alarmManager = (AlarmManager) context
-										.getSystemService(Context.ALARM_SERVICE);
-								alarmManager.cancel(sender);
-							}
+							cancelBroadcastAlarm(UpdateReceiver.class,
+									"Terminating Auto upload service");
 							// The service is found by its class name among the running services.
 							if (isMyServiceRunning(ManualUpdateService.class)) {
 								System.out.println("Terminatting ManualUpdate service");
@@ -169,91 +168,21 @@
 							if(preferences.getString(context.getString(R.string.app_username), null)!=null){
 								editor.clear();
 								editor.apply();
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-										context);
-								alertDialog.setIcon(R.drawable.ic_launcher);
 								// An exact class match, so only a HomeActivity context takes the
-								// delayed-restart path.
+								// delayed-restart path; any other context gets the dialog only.
 								if (context.getClass() == HomeActivity.class) {
-									alertDialog.setTitle("Authorization problem!!");
-									alertDialog
-									.setMessage("You are no longer authorised to use Application. Contact your IT Manager or login again with valid user credentials.");
-									AlertDialog alertDialogNew = alertDialog.create();
-									// The dialog is shown only when it has a window, as a system
-									// alert, because the context may not be an activity.
-									if(alertDialogNew.getWindow() != null){
-										alertDialogNew.getWindow().setType(
-												LayoutParams.TYPE_SYSTEM_ALERT);
-										alertDialogNew.show();
-									}
-									// onPostExecute runs on the main thread, so this handler posts
-									// the restart there 3000 ms later.
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											// Clearing again also removes anything written during
-											// the 3-second wait.
-											SharedPreferences.Editor editor = preferences.edit(); 
-											editor.clear();
-											editor.apply();
-											try {
-												
-												
-												// With FLAG_NO_CREATE the lookup returns null when
-												// no CheckLogin pending intent exists, so cancel
-												// runs only for an alarm that was set.
-												if (PendingIntent.getBroadcast(context, 0, new Intent(context, CheckLogin.class), PendingIntent.FLAG_NO_CREATE) != null) {
-													System.out.println("Terminating CheckLogin service");
-													Intent intent = new Intent(context,
-															CheckLogin.class);
-													PendingIntent sender = PendingIntent
-															.getBroadcast(context, 0, intent, 0);
-													AlarmManager alarmManager = (AlarmManager) context
-															.getSystemService(Context.ALARM_SERVICE);
-													alarmManager.cancel(sender);
-												}
-
-
-											} catch (Exception e) {
-												// The return does not skip the finally block, so the
-												// splash still starts after a failure.
-												return;
-											}
-											finally{
-												// Restart the app from the splash screen in a fresh task
-												Intent intent=new Intent(context, SplashActivity.class);
-												// NEW_TASK with CLEAR_TASK starts the splash in a
-												// fresh task and clears the old one.
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												context.startActivity(intent);
-											}
-
-
-										}
-
-									}, 3000);
-
+									showAuthorizationAlert(AUTH_PROBLEM_TITLE,
+											AUTH_PROBLEM_MESSAGE);
+									scheduleRestart();
 								}
 								else{
-									// Any context other than HomeActivity gets the dialog only,
-									// with no restart.
-									alertDialog.setTitle(R.string.app_name);
-									alertDialog
-									.setMessage("Authorization problem!!"+"\nYou are no longer authorised to use Application. Contact your IT Manager or login again with valid user credentials.");
-									AlertDialog alertDialogNew = alertDialog.create();
-									if(alertDialogNew.getWindow() != null){
-										alertDialogNew.getWindow().setType(
-												LayoutParams.TYPE_SYSTEM_ALERT);
-										alertDialogNew.show();
-									}
-									
+									showAuthorizationAlert(context.getText(R.string.app_name),
+											AUTH_PROBLEM_TITLE + "\n" + AUTH_PROBLEM_MESSAGE);
 								}
 							}
 							// Shown whenever an "ack" arrives, whether or not the preferences
 							// still held a username.
-							FileUtil.showNotification(context.getString(R.string.app_name), "Authorization problem!!"+"\nYou are no longer authorised to use Application. Contact your IT Manager or login again with valid user credentials.",
+							FileUtil.showNotification(context.getString(R.string.app_name), AUTH_PROBLEM_TITLE + "\n" + AUTH_PROBLEM_MESSAGE,
 									context);
 							
 						}
@@ -272,6 +201,77 @@
 
 	}
 	/**
+	 * Cancels the broadcast alarm aimed at the given receiver when one is set. Intent target plus
+	 * request code 0 matches how these alarms are scheduled. With FLAG_NO_CREATE the lookup returns
+	 * null when no such pending intent exists, so the message is printed and cancel runs only for
+	 * an alarm that was set.
+	 */
+	private void cancelBroadcastAlarm(Class<?> receiverClass, String message) {
+		if (PendingIntent.getBroadcast(context, 0, new Intent(context, receiverClass), PendingIntent.FLAG_NO_CREATE) != null) {
+			System.out.println(message);
+			Intent intent = new Intent(context,
+					receiverClass);
+			PendingIntent sender = PendingIntent
+					.getBroadcast(context, 0, intent, 0);
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+		}
+	}
+
+	/**
+	 * Builds the authorization warning with the app icon. The dialog is shown only when it has a
+	 * window, as a system alert, because the context may not be an activity.
+	 */
+	private void showAuthorizationAlert(CharSequence title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				context);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		AlertDialog alertDialogNew = alertDialog.create();
+		if(alertDialogNew.getWindow() != null){
+			alertDialogNew.getWindow().setType(
+					LayoutParams.TYPE_SYSTEM_ALERT);
+			alertDialogNew.show();
+		}
+	}
+
+	/**
+	 * Sends the app back to SplashActivity after RESTART_DELAY_MS. It is called from onPostExecute,
+	 * which runs on the main thread, so the handler posts the restart there.
+	 */
+	private void scheduleRestart() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Clearing again also removes anything written during the wait.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.clear();
+				editor.apply();
+				try {
+					cancelBroadcastAlarm(CheckLogin.class,
+							"Terminating CheckLogin service");
+				} catch (Exception e) {
+					// The return does not skip the finally block, so the
+					// splash still starts after a failure.
+					return;
+				}
+				finally{
+					// Restart the app from the splash screen. NEW_TASK with CLEAR_TASK
+					// starts the splash in a fresh task and clears the old one.
+					Intent intent=new Intent(context, SplashActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					context.startActivity(intent);
+				}
+			}
+
+		}, RESTART_DELAY_MS);
+	}
+
+	/**
 	 * Compares fully qualified class names against every running service that ActivityManager
 	 * reports; it returns false when there is no match.
 	 */
